The bid callback in the Facebook RTB interstitial controller is hard to follow. Three nested checks each end in their own copy of the same "not in ecpm list" failure. The success path sits five levels deep inside an anonymous Runnable. The dismiss and error handlers also each spell out the same cleanup call.

I want the bid handling to read as a flat sequence of early exits, with the failure text written once and the cleanup written once. Behaviour must not change at all: the same log lines, the same failure messages, the same order of calls, and the same return values from the bid request.

Today `requestFacebookRTB` does all of its work inline. It checks that `mBidRequest` and `mActivity` are set, then calls `getFBBid` with an anonymous callback. That callback hops to the UI thread with a second anonymous `Runnable`. Inside `run()` sits the whole decision tree: success or failure of the bid, then the manager's slot lookup, then the list checks, then the insert, and finally the load. Each "no" branch in the eCPM part ends in an identical `interstitialFailedToLoad("Facebook is not in ecpm list")`. That makes three copies of one literal, spread across three `else` blocks that close in a row at the bottom.

The cause is just how the code grew. Every new condition got wrapped around the previous one instead of being written as a guard. Nothing is wrong functionally. The problem is that a reader has to match braces across some forty lines to see which `else` belongs to which check. Anyone adding a fourth condition would likely paste a fourth copy of the message.

I want to pull the logic out of the Runnable. One private method, `processBidResponse`, receives the `FBAdBidResponse` on the UI thread. It exits early on a failed bid, logs the price and currency as now, and then asks a second helper whether the price got an RTB entry. Only if the answer is yes does it store `mBidResponse` and call `loadFacebookRTBAd`. The second helper, `insertRTBEcpmEntry`, holds the slot lookup, the emptiness and duplicate checks, and the insert itself. It returns a single boolean. So the three "not in list" outcomes collapse into one `interstitialFailedToLoad(NOT_IN_ECPM_LIST)` at the single call site. The message becomes a constant so its exact text lives in one place.

I considered keeping everything inside `run()` and only inverting the conditions into early `return`s. That would flatten the nesting, but it leaves the three failure calls in place. It also leaves the whole policy buried inside two anonymous classes, where it can only be reached through a real SDK callback. Splitting out the boolean helper is what actually removes the duplication. It also gives the eCPM acceptance rule a name that matches the class header's description: a failed bid, a price with no place in the list, or a rejected insert is a load failure.

The condition logic has to be carried over exactly. The current code proceeds when `curPos != -1`. It inserts when `!ecpmList.isEmpty() && !ecpmList.contains(rtbEcpmDataAdpter)`. It treats a false result from `insertRTBEcpmData` as failure. In the helper these become `curPos == -1 → false` and `ecpmList.isEmpty() || ecpmList.contains(...) → false`, followed by returning the insert result directly. That is De Morgan applied once, so an empty list still counts as a failure just like a duplicate does. I keep the comment that says so, because it is easy to "fix" by accident.

Logging order and text must stay identical. The "sucess price" line still prints before the slot lookup. The "curPos" line, including its stray closing bracket, still prints right after `getFacebookRTBinEcpmPos` returns the position, now from inside the helper. A failed bid still logs "getFBBid is failed with error" and reports `getErrorMessage()` as before. The only thing that moves is the Java scope these lines run in.

Take a successful bid at price 2.5 where the manager returns -1 for it within `mRange`. Today the code logs the price, logs curPos -1, skips the inner block and reaches the outermost `else`, which reports "Facebook is not in ecpm list". Under the new lines the helper logs curPos -1 and returns false. `processBidResponse` then reports `NOT_IN_ECPM_LIST`, which is the same string. `mBidResponse` is untouched in both versions.

Now take a successful bid where the manager returns slot 0 but `getmEcpmDataList()` is empty. Today the middle `else` fires with the same message. With the new code the helper returns false at the emptiness check, after building the entry but before any insert, and the caller reports the identical failure. If the list is non-empty, lacks an equal entry, and `insertRTBEcpmData` returns true, both versions assign `mBidResponse` and call `loadFacebookRTBAd` in that order.

One small detail: the callback built `rtbEcpmDataAdpter` as a `final` local because it lived inside an anonymous class. The helper is an ordinary method, so the `final` is no longer needed. The placement id is passed in from `fbAdBidResponse.getPlacementId()`, the same value the constructor call used before. I keep the `currency` local in `processBidResponse` since it only feeds the log line.

`requestFacebookRTB` itself gets a guard clause instead of the trailing `else`. If either field is null it returns false immediately. Otherwise it tries `getFBBid` and returns true, or prints the stack trace and returns false on an exception. That matches the method's Javadoc, which promises true once the request is issued and false for a null request or context or a throw. The Javadoc stays accurate without changes. `cacheInterstitialImpl` still just calls it, and its comment about the load happening later from the bid callback is still true.

The second duplication sits in the listener methods. Both `onInterstitialDismissed` and `onError` call `ZenAdManager.getInstance().removeRTBEcpmDataByChannelName(getAdChannelName())`, each with its own explanatory comment. I fold that into one private `releaseRTBEcpmEntries` method that carries the explanation once. `onError` keeps its comment about running after the failure is reported, since the order there matters: the failure goes to the base class first, then the entries are dropped. The dismiss path still calls `interstitialDidDismiss` and `interstitialClosed` before the cleanup.

Nothing public changes. `loadFacebookRTBAd`, `requestFacebookRTB`, `setmRange` and all the listener overrides keep their signatures. Elsewhere in the program a test casts a controller to this class and calls `onError(null, new AdError(1, "e"))`. That still compiles, and it still reports the failure and then clears the channel's RTB entries through the new helper. The new members are private, so they cannot collide with callers. I have picked names that probably do not clash with anything in `InterstitialViewControllerBase`, though that is worth a quick check.

For tests, the useful thing to pin down is the acceptance rule in the helper across its four exits. A -1 slot gives false without touching the list. An empty list gives false. A list already containing an equal entry gives false. Otherwise the helper returns whatever `insertRTBEcpmData` returns. At the controller level, a test should confirm that each failure path reports exactly "Facebook is not in ecpm list" once. It should also confirm that a failed bid reports the SDK's error message, and that both `onError` and `onInterstitialDismissed` still remove the entries under the controller's channel name.

@@ -29,6 +29,7 @@
 public class FacebookRTBInterstitialViewController extends InterstitialViewControllerBase  implements InterstitialAdListener {
     private String mPlacementId = null;
     private String TAG = "FacebookRTB";
+    private static final String NOT_IN_ECPM_LIST = "Facebook is not in ecpm list";
     private InterstitialAd mInterstitialAd = null;
     private Context mActivity = null;
     private FBAdBidRequest mBidRequest = null;
@@ -69,62 +70,71 @@
      * the request or context is null, or when issuing the request throws.
      */
     public boolean requestFacebookRTB(){
-        if(mBidRequest != null && mActivity != null) {
-            try {
-                mBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
-                    @Override
-                    public void handleBidResponse(final FBAdBidResponse fbAdBidResponse) {
-                        ((Activity) mActivity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fbAdBidResponse.isSuccess()) {
-                                    double price = fbAdBidResponse.getPrice();
-                                    final String currency = fbAdBidResponse.getCurrency();
-                                    ZenLog.print(TAG, "FacebookRTB getFBBid sucess price: [" + price + "] with currency :[" + currency + "]");
-                                    ZenAdManager zenAdManager = ZenAdManager.getInstance();
-                                    // A result of -1 means the manager found no slot for this
-                                    // price within mRange.
-                                    int curPos = zenAdManager.getFacebookRTBinEcpmPos(price,mRange);
-                                    ZenLog.print(TAG, "FacebookRTB getFBBid curPos: " + curPos + "]");
-                                    if(curPos != -1){
-                                        List<EcpmDataAdpter> ecpmList = zenAdManager.getmEcpmDataList();
-                                        final EcpmDataAdpter rtbEcpmDataAdpter = new EcpmDataAdpter(price,fbAdBidResponse.getPlacementId(), ZenConstants.getAdChannelNameFBRTB());
-                                        // Inserts only when the list already has entries and holds
-                                        // no equal entry; an empty list fails just like a
-                                        // duplicate.
-                                        if(!ecpmList.isEmpty() && !ecpmList.contains(rtbEcpmDataAdpter)){
-                                            boolean success = zenAdManager.insertRTBEcpmData(rtbEcpmDataAdpter);
-                                            if(success){
-                                                // The response is kept only once the insert
-                                                // succeeds, just before loading from its payload.
-                                                mBidResponse = fbAdBidResponse;
-                                                // load FB interstitial Ad
-                                                loadFacebookRTBAd(fbAdBidResponse);
-                                            }else{
-                                                interstitialFailedToLoad("Facebook is not in ecpm list");
-                                            }
-                                        }else{
-                                            interstitialFailedToLoad("Facebook is not in ecpm list");
-                                        }
-                                    }else{
-                                        interstitialFailedToLoad("Facebook is not in ecpm list");
-                                    }
-                                } else {
-                                    ZenLog.print(TAG, "FacebookRTB getFBBid is failed with error: [" + fbAdBidResponse.getErrorMessage() + "]");
-                                    interstitialFailedToLoad(fbAdBidResponse.getErrorMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-                return true;
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-        }else{
-            return false;
-        }
+        if(mBidRequest == null || mActivity == null) {
+            return false;
+        }
+        try {
+            mBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
+                @Override
+                public void handleBidResponse(final FBAdBidResponse fbAdBidResponse) {
+                    ((Activity) mActivity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            processBidResponse(fbAdBidResponse);
+                        }
+                    });
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the bid result. A failed bid reports the SDK's error message; a
+     * successful one is loaded only once its price has been inserted into the eCPM list.
+     */
+    private void processBidResponse(FBAdBidResponse fbAdBidResponse) {
+        if (!fbAdBidResponse.isSuccess()) {
+            ZenLog.print(TAG, "FacebookRTB getFBBid is failed with error: [" + fbAdBidResponse.getErrorMessage() + "]");
+            interstitialFailedToLoad(fbAdBidResponse.getErrorMessage());
+            return;
+        }
+        double price = fbAdBidResponse.getPrice();
+        final String currency = fbAdBidResponse.getCurrency();
+        ZenLog.print(TAG, "FacebookRTB getFBBid sucess price: [" + price + "] with currency :[" + currency + "]");
+        if (!insertRTBEcpmEntry(price, fbAdBidResponse.getPlacementId())) {
+            interstitialFailedToLoad(NOT_IN_ECPM_LIST);
+            return;
+        }
+        // The response is kept only once the insert succeeds, just before loading from its
+        // payload.
+        mBidResponse = fbAdBidResponse;
+        // load FB interstitial Ad
+        loadFacebookRTBAd(fbAdBidResponse);
+    }
+
+    /**
+     * Returns true only when the manager finds a slot for the price within mRange, the list
+     * already has entries and holds no equal entry, and the manager accepts the insert.
+     */
+    private boolean insertRTBEcpmEntry(double price, String placementId) {
+        ZenAdManager zenAdManager = ZenAdManager.getInstance();
+        // A result of -1 means the manager found no slot for this price within mRange.
+        int curPos = zenAdManager.getFacebookRTBinEcpmPos(price,mRange);
+        ZenLog.print(TAG, "FacebookRTB getFBBid curPos: " + curPos + "]");
+        if(curPos == -1){
+            return false;
+        }
+        List<EcpmDataAdpter> ecpmList = zenAdManager.getmEcpmDataList();
+        EcpmDataAdpter rtbEcpmDataAdpter = new EcpmDataAdpter(price, placementId, ZenConstants.getAdChannelNameFBRTB());
+        // An empty list fails just like a duplicate.
+        if(ecpmList.isEmpty() || ecpmList.contains(rtbEcpmDataAdpter)){
+            return false;
+        }
+        return zenAdManager.insertRTBEcpmData(rtbEcpmDataAdpter);
     }
 
     @Override
@@ -163,9 +173,7 @@
         ZenLog.print(TAG, "Facebook RTB ad has been dismissed");
         super.interstitialDidDismiss();
         super.interstitialClosed();
-        // Drops the RTB entries under this channel name so the next bid is not rejected as a
-        // duplicate.
-        ZenAdManager.getInstance().removeRTBEcpmDataByChannelName(getAdChannelName());
+        releaseRTBEcpmEntries();
     }
 
     @Override
@@ -174,6 +182,14 @@
         super.interstitialFailedToLoad(adError.getErrorMessage());
         // Runs after the failure has been reported; it clears the entry whether the error came
         // from loading or from showing.
+        releaseRTBEcpmEntries();
+    }
+
+    /**
+     * Drops the RTB entries under this channel name so the next bid is not rejected as a
+     * duplicate.
+     */
+    private void releaseRTBEcpmEntries() {
         ZenAdManager.getInstance().removeRTBEcpmDataByChannelName(getAdChannelName());
     }
 
